Once a permission request has been made, the helper offers nothing to make sense of the user's answer. A screen that asks for storage gets false whether the user can still be asked or has refused for good, and in the second case Android shows no dialog any more, so the action looks dead. We want a screen to be able to hand over the answer it received and learn whether everything was granted, something was refused but can be asked for again, something can only be enabled in the system settings, or the request was interrupted. Existing calls must keep working as they do.

The class covers only the first half of a permission request. `requestReadSDCardPermissions` returns true when storage is already granted; otherwise it asks with the given request code and returns false. `needPermission` does the same for the start-up set, which includes camera and location. The user's decision comes later, in the activity's `onRequestPermissionsResult`, and nothing in the documentation of these two methods says what to do with it there.

That matters because false covers two very different situations. In one, Android puts up a dialog and the user can agree. In the other, the user has refused for good, so Android answers with a denial immediately and shows nothing. Several course screens and the task and review forms call the storage request with code 200 and branch on false, so on those screens a tap can appear to do nothing at all. The way out is the app's settings page, and `getAppDetailSettingIntent` already opens it; what is missing is the means to know when that page is the right answer.

I want one static method, `checkRequestResult`, that takes the activity and the two arrays from the callback and returns one of four int constants. A boolean would be too coarse: a plain refusal calls for an explanation and another try, while a refusal for good calls for the settings page. An interrupted request is different again, since the platform then delivers empty arrays and the user has refused nothing. Plain int constants fit a utility class that already deals in request codes and `PackageManager` values.

I considered having the class keep a listener and call it back, so that screens would not handle the arrays. It would still need every activity to forward its callback, and it would add a second piece of static state beside `mActivity`. That field is already delicate, because the constructor overwrites it each time a screen creates the helper. For the same reason the new method takes the activity as a parameter: the answer belongs to the screen that received it, which need not be the one that constructed the helper last. I also decided against opening the settings page from inside the method, because throwing a user out of the app without a word is a choice for the screen to make.

The distinction itself rests on `shouldShowRequestPermissionRationale`. Before any request it returns false as well, so it means nothing in advance; straight after a denial, false normally means that the system will not ask again. Hence the check belongs in the handling of the answer and not in front of the request. There is one known blur: from Android 11 on, a first dialog that is dismissed without a choice also leaves it false. Such a case would be reported as denied for good. I accept that, since the settings page still lets the user grant the permission, and I note it in the comment. The method only exists from Android M, so the helper tests the SDK level first and treats older versions as not denied for good.

Take a storage request that the user has refused for good. The callback brings the read and write permissions with results -1 and -1. Today the screen has only those numbers and the earlier false, exactly what it would have after a first, ordinary refusal. With the new method the first entry is not granted, the rationale check gives false, and the result is `RESULT_DENIED_FOREVER`, which is 2.

Now take camera granted and location refused once, so the results are 0 and -1. The first entry is skipped, the rationale check for location gives true, and the loop ends with `RESULT_DENIED`, which is 1. If one permission can be asked for again and another cannot, the answer is 2 whichever comes first, because asking again could never complete the set, whereas the settings page can settle both. Two results of 0 give `RESULT_GRANTED`, and empty arrays give `RESULT_CANCELLED` before the loop starts; without that check an interrupted request would pass as granted.

The signatures of the two request methods stay as they are, and only their comments grow, to point to the place where the answer should go. The comment on the settings method gains a sentence on when the page is needed. No screen benefits until its own `onRequestPermissionsResult` calls the new method, and what each of them does there at present still has to be checked before they are moved over.

A test should pin down the four outcomes with an activity whose rationale answer can be set: all granted, refused with rationale true, refused with rationale false, and empty arrays. The mixed case deserves both orders, since the early return and the remembered `RESULT_DENIED` take different paths to the same answer. A run below Android M with a denied entry should give 1 and never touch the rationale method.

@@ -14,6 +14,10 @@
 /**
  * 运行时权限. The constructor keeps the activity in a static field, which the static requests
  * below then use.
+ * <p>
+ * The user's answer arrives later, in the activity's onRequestPermissionsResult. Hand it to
+ * {@link #checkRequestResult} to learn whether to go on, to ask again or to send the user to
+ * {@link #getAppDetailSettingIntent}.
  */
 public class PermissionUtils {
 
@@ -28,6 +32,18 @@
             android.Manifest.permission.CAMERA,
             android.Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** 申请结果: 全部允许 */
+    public static final int RESULT_GRANTED = 0;
+
+    /** 申请结果: 有权限被拒绝, 可以再次申请 */
+    public static final int RESULT_DENIED = 1;
+
+    /** 申请结果: 有权限被拒绝且不再询问, 只能去系统设置页打开 */
+    public static final int RESULT_DENIED_FOREVER = 2;
+
+    /** 申请结果: 申请被中断, 用户没有做出选择 */
+    public static final int RESULT_CANCELLED = 3;
+
     private static Activity mActivity;
 
     public PermissionUtils(Activity activity) {
@@ -36,14 +52,15 @@
 
     /**
      * True when storage access is already granted. Otherwise asks for it with requestCode and
-     * returns false.
+     * returns false; the answer is then read with {@link #checkRequestResult}.
      */
     public static boolean requestReadSDCardPermissions(int requestCode) {
         return requestMissing(STORAGE_PERMISSIONS, requestCode);
     }
 
     /**
-     * Asks for the app's runtime permissions that are not granted yet.
+     * Asks for the app's runtime permissions that are not granted yet. True when none is missing;
+     * otherwise false, and the answer is then read with {@link #checkRequestResult}.
      */
     public static boolean needPermission(int requestCode) {
         return requestMissing(APP_PERMISSIONS, requestCode);
@@ -67,7 +84,41 @@
     }
 
     /**
-     * 打开本应用的系统设置页.
+     * Reads the answer to a request. Call it from onRequestPermissionsResult with the activity
+     * that received the answer and the two arrays as they came in. One permission denied for
+     * good decides the result, because asking again can no longer get it.
+     *
+     * @return one of the RESULT_ constants
+     */
+    public static int checkRequestResult(Activity activity, String[] permissions,
+                                         int[] grantResults) {
+        if (grantResults.length == 0) {
+            return RESULT_CANCELLED;
+        }
+        int result = RESULT_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (isDeniedForever(activity, permissions[i])) {
+                return RESULT_DENIED_FOREVER;
+            }
+            result = RESULT_DENIED;
+        }
+        return result;
+    }
+
+    /**
+     * Only meaningful right after a denial: no rationale then means the system will not ask again.
+     * From Android 11 a first dialog dismissed without a choice looks the same.
+     */
+    private static boolean isDeniedForever(Activity activity, String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * 打开本应用的系统设置页. 权限被拒绝且不再询问时, 用户只能在那里打开权限.
      */
     public static void getAppDetailSettingIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
